Expand requests are fragile in two ways. First, there is no supported way to build an expand, save or cancel request: only loads have a factory, so callers have to copy the private action and extra names by hand. Second, an expand whose resource ids are absent or do not name a string array throws out of the worker. That leaves the persisted status at EXPANDING with no broadcast, so isLoadingOrExpanding keeps answering true. Such requests should end cleanly in ERROR_EXPANDING with the usual error broadcast, and every request kind should be easy to build correctly.

Today the only request this service helps callers build is a load: createLoadIntent fills in ACTION_LOAD, the filename extra and a zero max age. The other three actions, EXPAND, SAVE and CANCEL, are private constants. Their extras use EXTRAPREFIX, which differs from the action prefix, and none of this is exposed. getActionPrefix returns the action prefix with a trailing dot, but nothing returns the extra prefix. The tests in the program already show the consequence: they build expand and save intents by appending action names to getActionPrefix and extra names to their own copy of the extra prefix. Any rename of an extra here would silently break such requests.

The second gap is in the expand branch of onHandleIntent. It stores EXPANDING, takes currentPlaylist as the source, and reads the four resource ids with getIntExtra and a fallback of 0. If the request is not cancelled, it creates the PlaylistBuilder and calls getResources().getStringArray on each id. Nothing around those calls catches anything. getStringArray(0) throws Resources.NotFoundException. So does a non-zero id that names no resource or names something other than a string array. The exception escapes onHandleIntent.

On the worker thread of an IntentService that takes down the process. Before that happens, setStatus(EXPANDING) has already committed to preferences synchronously. The stored status therefore stays EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting an expand in progress that will never finish. No BROADCAST_ERROR goes out, so a receiver waiting on the outcome waits forever. When the service is driven directly, as the tests do, the exception simply propagates out of onHandleIntent.

Take an expand intent that carries a filename and a valid files id but lacks the titles extra. Today filesResId is a real id and titlesResId is 0. The builder is created, the files array is read, and getStringArray(0) throws. The stored status is EXPANDING, no broadcast is sent and currentPlaylist is unchanged. After the change, the same intent stops before a builder is made. The branch's final else stores ERROR_EXPANDING and sends BROADCAST_ERROR. That broadcast has EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id, the same shape any other expand failure produces today. currentPlaylist keeps its old value, and no save is attempted even if saveAfterExpanding was set, because saving only happens on the non-null branch.

I want the failure to flow into the path the branch already has rather than inventing a new status or broadcast. After building, the code checks the builder for cancellation, then tests whether playlist is non-null, and otherwise sets ERROR_EXPANDING and broadcasts with playlistId. If the resource work returns null instead of throwing, that final else does exactly the right thing. So I pull the builder work into a private expandPlaylist method, shaped like loadPlaylist: it returns null when it cannot produce a playlist. Unlike loadPlaylist it sets no status itself, because the caller must still let cancellation win over failure, as the existing check order does.

Inside expandPlaylist, a zero id is refused before anything else. An absent extra reads as 0 and 0 never names a resource, so this is cheap and makes the most common mistake explicit. The four getStringArray calls then run inside a try that catches Resources.NotFoundException. That exception covers both an unknown id and an id of the wrong type, so I do not need a separate check on the resource type. The catch prints the stack trace and returns null, following what savePlaylist and loadPlaylist do with IOException.

I keep the builder creation ahead of the array reads, as today. A cancel delivered through onStartCommand while the arrays are being read still has a builder in the field to cancel. The caller's isCancelled check then turns the outcome into CANCELLED_EXPANDING even if the read failed. The metadata copy from the source playlist and the order of the four arrays passed to addTracks stay the same. When everything succeeds the result is identical to today's, including AudioService.onPlaylistExpanded running before currentPlaylist is replaced and the optional save that follows.

There is one edge to think through. With a zero id, no builder is created for the request, so the caller's cancellation check looks at whatever builder an earlier request left in playlistExpander. Within one instance, only the cancel path in onStartCommand and onDestroy ever cancel that builder. onStartCommand also sets cancelled, and the expand branch returns early on cancelled before reaching this point. After onDestroy the instance handles no more work. So a stale cancelled builder cannot turn a validation failure into a false CANCELLED_EXPANDING.

I do not add a check that the four arrays have equal lengths. What addTracks does with ragged arrays is decided elsewhere, and rejecting them here could refuse requests that work today. The task is about requests that cannot be served at all, not about tightening what already succeeds. For the same reason I leave the saveAfterExpanding rule alone. A null filename with the flag set still expands and then ends in ERROR_SAVING.

For the factories I follow createLoadIntent exactly: an explicit intent for this class with the action set and the extras filled in. createExpandIntent takes the four ids, a filename and the save flag. createSaveIntent takes a filename. createCancelIntent carries only the action. All three are package-private and static like the load factory, since every user lives in this package. The javadoc states the existing rules a caller needs: save only happens for a non-empty filename, and a cancel must go through startService because it is acted on in onStartCommand. Handed straight to onHandleIntent, a cancel does nothing. Nothing about the action strings or extra names changes, so intents built by hand keep working.

Comments that the change makes incomplete need mending. The class header describes what an expand does and now also says how a bad request ends and that intent factories exist. The doc on isLoadingOrExpanding promises the flag lasts until an outcome is set, which now holds for bad expand requests too. The fallback-to-0 comment in the expand branch gets a note that 0 is refused. I add a short note on the resource-id extras, and the final else and the cancel branch get one-line notes on how they are reached.

A factory-built request shows the other half. Suppose createExpandIntent is called with four valid string-array ids, filename "p.json" and saveAfterExpanding true, with a current playlist set. The intent carries those ids, the filename and true, so saveAfterExpanding evaluates true. The expand succeeds and the save moves the status to SAVED, as the existing expand-and-save test expects from its hand-built intent. Called with an empty filename and true, the flag evaluates false and the status ends at EXPANDED.

Tests should pin down that an expand with no resource extras, and one with a non-zero id that is not a string array, both leave getStatus at ERROR_EXPANDING. Each should send one BROADCAST_ERROR carrying the source id and leave getCurrentPlaylist untouched. A cancel followed by a bad-id expand should still report CANCELLED_EXPANDING. The three factories should produce intents that onHandleIntent and onStartCommand treat the same as the hand-built ones.

@@ -3,8 +3,10 @@
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so the static status queries can answer without
  * a service instance. A load reads a file into the static currentPlaylist. An expand rebuilds
- * currentPlaylist with tracks from four string-array resources and may then save it, and a save
- * writes currentPlaylist to a file. Cancel requests are acted on in onStartCommand on the main
+ * currentPlaylist with tracks from four string-array resources and may then save it; a request
+ * whose resource ids are missing or name no string array ends in ERROR_EXPANDING rather than
+ * throwing. A save writes currentPlaylist to a file. Every kind of request can be built with the
+ * static intent factory methods. Cancel requests are acted on in onStartCommand on the main
  * thread, which flags and cancels the active loader or builder that the worker thread checks after
  * its work returns.
  */
@@ -49,6 +51,8 @@
     private static final String BROADCAST_ERROR = ACTIONPREFIX + ".broadcast.ERROR";
 
     // Extra names for intent action requests
+    // Each of the four resource ids must name a string-array resource; an absent extra reads as 0
+    // and the expand then fails with ERROR_EXPANDING.
     private static final String EXTRA_FILES_RES_ID = EXTRAPREFIX + ".extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRAPREFIX + ".extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRAPREFIX + ".extra.DESCRIPTIONS_RES_ID";
@@ -111,6 +115,46 @@
         // Zero turns off the age check, so a file made with this intent loads however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that rebuilds the current playlist from four string-array resources. The
+     * expanded playlist is saved to filename afterwards only when saveAfterExpanding is true and
+     * filename is not the empty string; a null filename with saveAfterExpanding set ends in
+     * ERROR_SAVING once the expand has succeeded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1619981813_1c6124fad7_PlaylistManager.class);
+        // Add extras to the intent
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to filename. A null or empty filename, or
+     * no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1619981813_1c6124fad7_PlaylistManager.class);
+        // Add extras to the intent
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the active load or expand. It is acted on in onStartCommand,
+     * so it must be delivered with startService; handed straight to onHandleIntent it does
+     * nothing.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1619981813_1c6124fad7_PlaylistManager.class);
     }
 
     /**
@@ -222,6 +266,57 @@
     }
 
     /**
+     * Builds the expanded playlist from the source playlist and four string-array resources.
+     * Returns null when any resource id is 0, when one of them does not name a string-array
+     * resource, or when no resources or builder are available. No status is set here: the caller
+     * checks the builder for cancellation first and otherwise reports ERROR_EXPANDING for a null
+     * result, so a bad request never leaves the status at EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // An absent extra reads as 0, which names no resource, so the request is refused before a
+        // builder is made or any resource is read.
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Stored in the field so onStartCommand and onDestroy can cancel it while the arrays are
+        // read and tracks are being added.
+        playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+        if (playlistExpander == null) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an id that names no resource or a resource that is not a string array.
+            e.printStackTrace();
+            return null;
+        }
+        // id and title came through the constructor; the remaining metadata is copied from the
+        // source playlist.
+        Playlist.PlaylistBuilder builder = playlistExpander;
+        builder.description = sourcePlaylist.description;
+        builder.category = sourcePlaylist.category;
+        builder.author = sourcePlaylist.author;
+        builder.artwork = sourcePlaylist.artwork;
+        // The four arrays are passed in the order files, titles, descriptions, track types,
+        // matching the resource ids read above.
+        return builder.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * The field and the preference are updated together so in-service and static readers agree.
      */
     private void setStatus(PlaylistStatus newStatus) {
@@ -242,7 +337,9 @@
     }
 
     /**
-     * True from the moment a load or expand request starts until its outcome status is set.
+     * True from the moment a load or expand request starts until its outcome status is set. An
+     * expand with missing or wrong resource ids also reaches ERROR_EXPANDING, so this does not
+     * stay true once the worker has moved on.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus current = getStatus(context);
@@ -375,7 +472,8 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
-                    // Each resource id falls back to 0 when its extra is absent.
+                    // Each resource id falls back to 0 when its extra is absent; expandPlaylist
+                    // refuses 0 before a builder is made.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,33 +493,10 @@
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field so onStartCommand and onDestroy can cancel it
-                            // while tracks are being added.
-                            playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // id and title came through the constructor; the remaining
-                                // metadata is copied from the source playlist.
-                                Playlist.PlaylistBuilder builder = playlistExpander;
-                                builder.description = sourcePlaylist.description;
-                                builder.category = sourcePlaylist.category;
-                                builder.author = sourcePlaylist.author;
-                                builder.artwork = sourcePlaylist.artwork;
-                                // The four arrays are passed in the order files, titles,
-                                // descriptions, track types, matching the resource ids read above.
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
+                        // Null when a resource id is missing or does not name a string array, and
+                        // the final else below then reports ERROR_EXPANDING.
+                        playlist = expandPlaylist(sourcePlaylist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
                     // Check if the expansion process was cancelled and if so
                     // broadcast a cancelled message
@@ -447,6 +522,7 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Also reached when a resource id is missing or names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -464,7 +540,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand, so a cancel request, including one from
+                // createCancelIntent, has to arrive through startService
             }
         }
     }
